The suspension check for unfulfilled notifications is harder to read than its job deserves. The typed lookup of the status service is spelled out in full twice, and the wording of the error message is assembled in the middle of the code that walks the statuses and fetches responses. Please simplify it so that the service is obtained in one place and the rule for the message text can be read on its own. Message texts, their order, and the query made for each matching status must stay exactly as they are.

The check does two different jobs in one stretch of code. It talks to EhdNotificationsStatusService, first for the statuses of the document and then for the response belonging to each status that equals SUCCESSFULLY_PROCCESSED, and it also decides how the error text reads. The two are interleaved: a StringBuilder is started from the reason text, then the response is fetched, then the number is possibly appended, and only then does the text reach the outcome. To learn what a message looks like, I have to read past a service call that has nothing to do with wording.

The second awkwardness is the expression with the explicit type argument, this.<EhdNotificationsStatusService> getService(EhdNotificationsStatusService.class). It appears once before findEhdStatusByDocId and again, identically, before findResponseByEhdStatusId. It is long enough to push the actual query onto a continuation line both times, so the interesting part, which query is made with which id, is the part that stands out least. Holding the service in a local variable at the top of execute leaves two short calls that say what they do.

I prefer a local variable to a field or a small accessor method. A field would keep the service beyond a single execution and raise a question about its lifetime that this check does not need to answer. An accessor would still repeat the lookup and add a method just to shorten an expression. With the local, getService runs once per execution instead of once plus once per matching status. That should make no difference to results, since the class asks for the same service type each time and probably receives an equivalent object; it is worth confirming that the lookup has no side effects anyone counts on. The response queries themselves stay one per matching status.

For the text I want a private static method that takes the response and returns the finished message. It needs nothing from the instance, and keeping the fetch in execute means the method has no service dependency and no exception to declare. Inside it, the negated test can be turned around: when the response is null or its notification info is empty, the reason is returned as it stands, and otherwise the reason is joined with " №" and the info. This is the exact complement of the present condition, with the null test still evaluated first, so a missing response is never dereferenced. A StringBuilder for a single optional suffix earns nothing, so plain concatenation is enough.

Take a matching status whose response has notification info "12". Today the builder starts with the reason, receives " №" and "12", and the outcome gets the reason followed by " №12". Under the new shape the early return is skipped and the concatenation gives the same characters. Now take a matching status for which findResponseByEhdStatusId returns null. Today the append is skipped and the bare reason is added; afterwards the method returns the reason directly, and the outcome again gets one message with the bare text. A response with empty info takes that same path.

One comment has to move with the code. The description of the reason constant explains that a fresh StringBuilder is made from it for each matching status, which stops being true. The guarantee behind it still matters, namely that numbers from one status never leak into the next message, and it still holds because strings are immutable and each call returns its own result. I will restate it in those terms, and carry the "12" example over to the method that now owns the wording.

Tests should pin the behaviour rather than the structure. A useful case has three matching statuses, one with info "12", one with empty info and one with no response, and expects three messages in that order: the reason with " №12", then the bare reason twice. It should also expect one response query for each of the three ids. A null status list should still return early with nothing added to the outcome. No signature that other code could call changes, so nothing beyond this class should need attention.

@@ -28,16 +28,16 @@
 
     private static final Logger LOG = Logger.getLogger(Fno001CheckEhdNotificationsImpl.class);
     /**
-     * Base text shared by every message. A fresh StringBuilder is built from it for each matching
-     * status, so appended numbers never pile up across statuses.
+     * Base text shared by every message. Each matching status gets its own string made from it in
+     * buildMessage, so appended numbers never pile up across statuses.
      */
     private static final String reason = "наличие неисполненных уведомлений, направленных налоговым органом, на дату подачи заявления";
 
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
 
-        List<EhdNotificationStatus> ehdStatuses = this.<EhdNotificationsStatusService> getService(EhdNotificationsStatusService.class)
-                .findEhdStatusByDocId(income.getDocument().getId());
+        EhdNotificationsStatusService statusService = this.<EhdNotificationsStatusService> getService(EhdNotificationsStatusService.class);
+        List<EhdNotificationStatus> ehdStatuses = statusService.findEhdStatusByDocId(income.getDocument().getId());
         if (ehdStatuses == null) {
             LOG.debug("No ehd status found for documentId {}", income.getDocument().getId());
             return;
@@ -47,19 +47,23 @@
             // processed value produces an error, and any other value is ignored.
             EhdNotificationStatusEnum statusEnum = EhdNotificationStatusEnum.getByStatusId(ehdStatus.getEhdNotificationsStatus());
             if (EhdNotificationStatusEnum.SUCCESSFULLY_PROCCESSED == statusEnum) {
-                StringBuilder sb = new StringBuilder(reason);
-                // A second service call for each matching status fetches that status's response by
-                // its id. Three matching statuses therefore mean three lookups and three separate
-                // messages.
-                SuspensionEhdStatusResponse suspensionEhdStatusResponse = this.<EhdNotificationsStatusService> getService(EhdNotificationsStatusService.class)
-                        .findResponseByEhdStatusId(ehdStatus.getId());
-                // Example: notification info "12" yields the reason followed by " №12". A missing
-                // response or empty info leaves the bare reason text.
-                if (suspensionEhdStatusResponse != null && !StringUtil.isEmptyString(suspensionEhdStatusResponse.getNotificationInfo())) {
-                    sb.append(" №").append(suspensionEhdStatusResponse.getNotificationInfo());
-                }
-                outcome.addCheckErrorMessage(sb.toString());
+                // The response is queried by status id for each matching status. Three matching
+                // statuses therefore mean three queries and three separate messages.
+                SuspensionEhdStatusResponse response = statusService.findResponseByEhdStatusId(ehdStatus.getId());
+                outcome.addCheckErrorMessage(buildMessage(response));
             }
         }
     }
+
+    /**
+     * Builds the error text for one matching status.
+     * Example: notification info "12" yields the reason followed by " №12". A missing response or
+     * empty info leaves the bare reason text.
+     */
+    private static String buildMessage(SuspensionEhdStatusResponse response) {
+        if (response == null || StringUtil.isEmptyString(response.getNotificationInfo())) {
+            return reason;
+        }
+        return reason + " №" + response.getNotificationInfo();
+    }
 }
